The pager's auto-advance always wraps: after the last page the timer jumps back to the first page and keeps going indefinitely. Some screens need a carousel that plays through once and then rests on the final page, for example an intro or a short series of news slides. Today the only way to get that is to stop the timer from outside at the right moment. Please add a per-pager option that makes auto-scroll stop on the last page instead of wrapping. Wrapping should stay the default, so existing screens behave exactly as they do now.

The timer is the `autoScrollTask` runnable. Each run compares `getCurrentItem()` with `pageCount - 1`. If the pager is on the last page it calls `setCurrentItem(0)`, and otherwise it moves one page forward. It then always calls `postDelayed(this, intervalMs)`. Nothing in the task ever decides to stop, so only `stopAutoScroll` or a touch can halt the cycle. `startAutoScroll` removes any pending step, stores the interval, and posts whenever the interval is positive. The class header comment and the runnable's javadoc both describe the wrap as unconditional.

What I need is a boolean held by the pager that chooses between wrapping and stopping at the end. It defaults to true, which keeps the three callers that only use `setTopNum`, `startAutoScroll`, `resumeAutoScroll` and related methods working exactly as today. A setter and a getter expose it, because this really is a user-facing option. I considered using a special `intervalMs` value to mean "play once", but `intervalMs` already carries two meanings: 0 is off, and it is the value `resumeAutoScroll` and the touch handlers reuse. Overloading it would break resuming. A separate flag keeps the interval untouched, so a stopped-at-end pager can still be resumed with the last interval.

The end condition belongs in one small private helper. It is true when looping is off and `getCurrentItem() == pageCount - 1`. I keep the exact `==` comparison the runnable already uses, so the unset case is not disturbed. If `setTopNum` was never called, `pageCount - 1` is -1, the current item is never -1, and the helper is always false. The pager then behaves as it does now.

The runnable consults the helper twice. First, before moving: if the pager already sits on the last page with looping off, the task returns without moving and without reposting. Second, after moving: if that step just landed on the last page, the task does not schedule another tick. ViewPager updates its current item synchronously in `setCurrentItem`, even when the scroll animates, so `getCurrentItem()` already reports the new page at that point. `startAutoScroll` checks the helper as well. It still removes pending callbacks and still stores the interval, but it skips posting when there is nothing left to advance to. That way a timer that would only wake up to do nothing never gets scheduled.

Here are the two modes with three pages, `setTopNum(3)` and `startAutoScroll(3000)`. With the default, the ticks show 0, 1, 2, 0, 1 and so on, the same as today. With looping turned off they show 0, 1, 2, and then no further step is posted. If the user then swipes back to page 0 and lifts a finger, ACTION_UP calls `startAutoScroll(intervalMs)`. The current item is 0, so the helper is false, a step is posted, and play resumes toward the end. If the finger lifts while still on page 2, `startAutoScroll` posts nothing and the pager stays put.

There are a few edge cases. With a single page and looping off, `startAutoScroll` finds the pager already at the end and posts nothing. With looping on, it keeps calling `setCurrentItem(0)` every interval, as now. Turning looping back on after the timer has stopped at the end does not restart it. Flipping a setting should not silently start motion, so the caller must call `resumeAutoScroll`, and I say so in the setter's javadoc. Turning looping off while a step is pending simply takes effect when that step runs. `stopAutoScroll` and `pauseAutoScroll` need no change, because removing callbacks is still correct in both modes.

Two comments become inaccurate and have to be corrected. The header says the pager wraps to the first page, which is now only the default. The runnable's javadoc promises that it repeats until its callbacks are removed, and that no longer holds when looping is off.

A test should check the following. With looping off and three pages, running the task repeatedly ends on item 2 with no further callbacks posted. Starting auto-scroll while on the last page posts nothing. With the default flag the sequence still wraps from 2 to 0. Resuming after swiping away from the last page schedules a step again.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that auto-advances on a timer and wraps to the first page, pausing while touched and
- * reporting short taps as single touches. Its page count and the index reported on a tap come from
+ * A ViewPager that auto-advances on a timer and, by default, wraps to the first page, pausing while
+ * touched and reporting short taps as single touches. Wrapping can be turned off so the timer stops
+ * on the last page instead. Its page count and the index reported on a tap come from
  * setTopNum and setCurrentIt. With more than one child it intercepts every touch and, during a
  * horizontal drag, stops ancestors from taking the gesture; with one child it declines move events
  * so the parent can take them.
@@ -127,14 +128,41 @@
     private long intervalMs = 0;
 
     /**
+     * Whether auto-scroll wraps from the last page back to the first. When false the timer stops
+     * once the last page is shown and is scheduled again only by startAutoScroll, resumeAutoScroll
+     * or the end of a touch, and only if the pager is no longer on the last page.
+     */
+    private boolean autoScrollLoop = true;
+
+    /**
+     * Chooses whether auto-scroll wraps to the first page (the default) or halts on the last one.
+     * Takes effect at the next timer step; turning looping back on does not restart a stopped
+     * timer, call resumeAutoScroll for that.
+     */
+    public void setAutoScrollLoop(boolean autoScrollLoop) {
+        this.autoScrollLoop = autoScrollLoop;
+    }
+
+    public boolean isAutoScrollLoop() {
+        return autoScrollLoop;
+    }
+
+    /**
      * Any pending step is cancelled first, so calling this again never queues two timers.
      */
     public void startAutoScroll(long intervalMs) {
         removeCallbacks(autoScrollTask);
         this.intervalMs = intervalMs;
-        if (this.intervalMs > 0) {
+        if (this.intervalMs > 0 && !atEndWithoutLoop()) {
             postDelayed(autoScrollTask, this.intervalMs);
         }
+    }
+
+    /**
+     * True when looping is off and the last page is already shown, so there is nothing to advance to.
+     */
+    private boolean atEndWithoutLoop() {
+        return !autoScrollLoop && getCurrentItem() == pageCount - 1;
     }
 
     public void stopAutoScroll() {
@@ -153,16 +181,23 @@
 
     /**
      * Advances one page, wrapping from pageCount - 1 to 0 (with 3 pages: 0, 1, 2, 0), then reposts
-     * itself, so it repeats until its callbacks are removed.
+     * itself, so it repeats until its callbacks are removed. With looping turned off it stops on
+     * pageCount - 1 instead (with 3 pages: 0, 1, 2) and does not repost.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (atEndWithoutLoop()) {
+                return;
+            }
             if (getCurrentItem() == pageCount - 1) {
                 setCurrentItem(0);
             } else {
                 setCurrentItem(getCurrentItem() + 1);
             }
+            if (atEndWithoutLoop()) {
+                return;
+            }
             postDelayed(this, intervalMs);
         }
     };
